The device discovery dialog on the add-product screen does not survive a screen rotation or any other configuration change. The activity is rebuilt and the dialog simply vanishes. Because nothing dismisses it when the old activity is destroyed, its window is also leaked. Tapping the router button twice in quick succession can stack two copies of the dialog. What is wanted is a dialog that comes back after the activity is recreated if it was open, closes cleanly when the activity goes away, and only ever appears once at a time.

Right now `showDiscoverDialog` builds a `CustomDialog` into a local `final` variable, shows it, and wires its positive button to call `dismiss()` on that local. Nothing else in the activity keeps a reference to the dialog once the method returns. That is the root of all three problems. The activity cannot tell whether the dialog is open, cannot close it from outside, and cannot remember it across recreation.

Take a rotation. The activity is destroyed and a new instance runs `onCreate` again. `onCreate` only inflates the layout, binds views, and calls `setupToolbar` and `setupButtons`, so the new instance starts with no dialog. The old dialog is still attached to the destroyed activity's window. The platform reports that as a leaked window and tears it down. To the user, the dialog they were looking at just disappears.

The double-dialog case comes from the same missing state. `setupButtons` sets a listener on `addproduct_routerbtn` that calls `showDiscoverDialog` unconditionally. A second tap can land before the first dialog has taken over input, and then a second dialog stacks on top of the first. Dismissing the top one with its positive button leaves the other still showing.

The fix I want is to promote the dialog to a field, `discoverDialog`, and route every open and close through it. Two small helpers go next to `goBack`. `isDiscoverDialogShowing` returns true only when the field is non-null and the dialog reports `isShowing()`. `dismissDiscoverDialog` dismisses the dialog if it is showing and always clears the field. The positive button calls `dismissDiscoverDialog` instead of `dialog.dismiss()` directly, so the field never points at a dialog the user already closed through the button.

Relying on `isShowing()` rather than on the field alone matters because of the back key. `setCanceledOnTouchOutside(false)` only blocks outside touches. The system back key can still cancel the dialog without going through our positive-button listener. In that case the field would still be non-null even though nothing is on screen. Checking `isShowing()` keeps the answer honest. `CustomDialog` supports `setCanceledOnTouchOutside`, `findViewById`, `show` and `dismiss`, so it is probably a subclass of the platform `Dialog` and inherits `isShowing()`. That is worth confirming when this is built.

For recreation I considered a few approaches. I could switch the whole thing to a `DialogFragment`, which the framework restores automatically. But that means moving the dialog's construction, its button wiring and its view lookups into a new class, and it changes how `CustomDialog.create` is used. That is far more than the problem calls for. I could also declare `configChanges` in the manifest so rotation does not recreate the activity. That hides the problem only for the listed changes, and it lives outside this file. A single boolean in the saved instance state is the smallest mechanism that covers every kind of recreation. The activity already owns everything needed to rebuild the dialog from scratch.

So `onSaveInstanceState` writes one boolean under a private key constant: whether the dialog is currently showing. After `setupToolbar` and `setupButtons` have run, `onCreate` checks `savedInstanceState`. If it is non-null and the flag is true, `onCreate` calls `showDiscoverDialog` again. The order matters here. The existing comment in `onCreate` explains that the setup methods need the bound fields. `showDiscoverDialog` also touches `addproduct_aircardbtn`, so it must run after `ButterKnife.bind`, and placing it after both setup calls guarantees that. `getBoolean` with a default of `false` means a bundle from a state that never had the key still behaves as "not showing".

For the leak, `onDestroy` calls `dismissDiscoverDialog` before `super.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change. So the flag is captured while the dialog is still up, and then the dialog is closed so its window does not outlive the activity. When the user leaves by pressing back and the activity finishes, `onDestroy` still runs and the dialog, if any, is closed. Nothing is saved in that case because no recreation follows.

The duplicate guard goes at the top of `showDiscoverDialog`. If `isDiscoverDialogShowing()` is already true, the method returns before creating anything. This guard also makes the restore path safe. In the unusual case where `showDiscoverDialog` is reached twice on one instance, the second call is a no-op. The field is assigned right after `CustomDialog.create`, before `show()`, so the reference exists the moment the dialog can be seen.

Walking through an example: the user taps the router button, the dialog appears, and they rotate the device. Under the present code, the new activity shows only the two buttons and the toolbar, and the old dialog's window is reported as leaked. Under the new code, `onSaveInstanceState` stores `true`, `onDestroy` dismisses the old dialog, and the new `onCreate` sees `true` and opens a fresh discovery dialog with the same title and layout.

A second example: the user opens the dialog, taps the dismiss button, then rotates. `dismissDiscoverDialog` has already cleared the field, so `isDiscoverDialogShowing()` is false and `false` is saved. The recreated activity shows no dialog, exactly as today. If the user had instead closed the dialog with the back key, the field would still be set. But `isShowing()` would be false, so the saved value is again `false` and nothing reappears.

Some things stay as they are. The neutral "registe" button keeps its empty listener. The aircard button still starts `SplashActivity` without finishing this activity. The toolbar setup is untouched. `showDiscoverDialog` still re-applies the blue tint to `addproduct_aircardbtn` each time it builds a dialog, which now also happens on restore. That is harmless because it sets the same color state list. The `_ViewBinding` class only depends on the `@BindView` fields, whose names and types do not change, so it compiles as before. The class header comment describes the dialog as something its positive button dismisses. I extend that comment to mention that the dialog is restored after recreation and closed when the activity is destroyed.

A test should pin down the following. The dialog is visible after a recreation that happened while it was open. It is absent after a recreation that followed a dismissal by either the positive button or the back key. Two rapid taps on the router button produce one dialog, which a single dismiss closes completely. Finishing the activity with the dialog open leaves no leaked window.

@@ -2,7 +2,9 @@
  * Shows a screen with a toolbar back button and two tinted buttons. onCreate inflates the layout,
  * binds the annotated view fields, then sets up the toolbar and the buttons. That order matters
  * because both setup steps use the bound fields. One button opens a dialog that its positive
- * button dismisses, and the other starts SplashActivity.
+ * button dismisses, and the other starts SplashActivity. Only one dialog is open at a time; it
+ * is closed when the activity is destroyed and reopened if the activity is recreated (for
+ * example after a rotation) while it was showing.
  */
 package com.dalmerel.genie.main.ui;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.common_toolbar_rightbtn)
     ImageButton toolbar_rightbt;
 
+    private static final String STATE_DISCOVER_DIALOG_SHOWING = "state_discover_dialog_showing";
+
+    // The discover dialog currently owned by this activity, or null when none has been opened or
+    // it was dismissed through dismissDiscoverDialog.
+    private CustomDialog discoverDialog;
+
 
 
     @Override
@@ -57,6 +65,28 @@
 
         setupToolbar();
         setupButtons();
+
+        // Reopen the discover dialog if it was on screen when the previous instance was destroyed
+        // for recreation. This runs after the setup methods because showDiscoverDialog uses the
+        // bound button fields.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCOVER_DIALOG_SHOWING, false)) {
+            showDiscoverDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOVER_DIALOG_SHOWING, isDiscoverDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window. The showing state has
+        // already been saved by onSaveInstanceState, so it is safe to close it here.
+        dismissDiscoverDialog();
+        super.onDestroy();
     }
 
     private void setupButtons() {
@@ -90,10 +120,16 @@
     }
 
     private void showDiscoverDialog() {
+        // Only one discover dialog at a time; a quick second tap on the router button would
+        // otherwise stack another copy on top of the first.
+        if (isDiscoverDialogShowing()) {
+            return;
+        }
         ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.commongenie_button_colorbg_blue_selector);
         addproduct_aircardbtn.setSupportBackgroundTintList(colorStateList);
         ViewCompat.setElevation(addproduct_aircardbtn,4.0f);
         final CustomDialog dialog = CustomDialog.create(AddProductActivity.this, R.string.discover_device, R.layout.dialog_layout);
+        discoverDialog = dialog;
         // Touching outside does not close the dialog; its positive button's listener dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         ImageView deviceIcon = (ImageView) dialog.findViewById(R.id.device_icon);
@@ -103,7 +139,7 @@
         dialog.setPositiveButton(R.string.commongenie_dismiss, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialog.dismiss();
+                dismissDiscoverDialog();
             }
         });
         dialog.setNeutralButton(R.string.registe, new DialogInterface.OnClickListener() {
@@ -136,5 +172,26 @@
         onBackPressed();
     }
 
+    /**
+     * True only while the discover dialog is actually on screen. The dialog can also be closed by
+     * the Back key without going through dismissDiscoverDialog, so the field alone is not enough.
+     */
+    private boolean isDiscoverDialogShowing() {
+        return discoverDialog != null && discoverDialog.isShowing();
+    }
+
+    /**
+     * Closes the discover dialog if it is showing and forgets it, so a later call to
+     * showDiscoverDialog builds a fresh one.
+     */
+    private void dismissDiscoverDialog() {
+        if (discoverDialog != null) {
+            if (discoverDialog.isShowing()) {
+                discoverDialog.dismiss();
+            }
+            discoverDialog = null;
+        }
+    }
+
 
 }
